The scene check list handles each server response according to the presenter's state when the response arrives, not according to what was asked for. If the user refreshes while a later page is still loading, that page can replace the whole list and hide the first items. A list loaded for all projects is also cached as the current project's list, so it appears there the next time the list opens.

Every response should affect the list, the view and the cache only as the request behind it warrants. Overtaken responses should have no effect, and existing cached lists must stay readable.

The weakness lies in what the callback looks at. getSceneCheckRequest builds its query from pageNum, moduleQuery and UserConstants.projectId at the moment of sending. When the response comes back, onSuccess tests `pageNum == 1` again on the live property, and the cache write builds its key again from the live moduleQuery.type and UserConstants.projectId. All of these can change while the request is under way. The callback therefore describes the presenter's latest state, not the response it has just received.

The worst case is a refresh that overtakes a later page. Suppose the list holds ids "1" to "10", and page 2 has been sent with lastId "10". The user refreshes, which probably sets pageNum back to 1, and page 1 is sent. If page 1 answers first, the list correctly becomes "1" to "10". Then page 2 answers with "11" to "20", the present code sees `pageNum == 1`, calls sceneCheckList.clear() and is left with "11" to "20" only. That list also goes to the cache, and the next cursor becomes "20", so the first ten checks stay missing until another refresh.

The opposite mistake is possible too. Suppose the cache has seeded ids "1" to "30" and page 1 is still loading when the user scrolls to the end. If load more is already active then, pageNum becomes 2 and a request goes out with lastId "30". When the page 1 response arrives, the test on pageNum fails, so the cached items are not cleared. The comment beside that test promises that a first-page result replaces everything, cached items included, and here it does not.

The cache has a related fault. An all-project query sends an empty project argument, yet its result is written under `${moduleQuery.type}_scene_check_list_${UserConstants.projectId}`. With type "1" and project "A", a list covering every project lands under "1_scene_check_list_A". The next initData for that type and project reads exactly this key and shows other projects' checks as if they belonged to project "A". If the current project changes while a request is in flight, the list is likewise filed under the wrong project.

All of this has one remedy: fix the relevant facts when the request is sent, and let the callback consult only those. I want a small private class, PageRequest, holding the page number, the cursor, the cache key and the number of the loading round. The callback object captures it as a local value, so neither the view nor a later request can alter it. Capturing pageNum alone would be shorter, but it would still let an overtaken first page overwrite a newer one and would leave the cache key wrong.

To recognise overtaken responses I count rounds, and loadRound goes up only when a first page is requested. Numbering every request and accepting only the newest would be simpler, but then a second load-more request would cancel the one before it and could lose a valid page. A first page is what really starts the list over, so it is the right boundary. In the refresh example, page 2 carries round 1 while loadRound is 2, so its response returns at once and "1" to "10" stay in place.

The round does not cover the seeded cache example, because page 1 and page 2 belong to the same round there. With the captured page number, page 1 now clears the thirty cached items and leaves "1" to "10". The page 2 response was fetched after "30", so appending it would leave a gap from "11" to "30". I therefore accept a later page only if its cursor still equals the id of the last item held. Here "30" does not match "10", the page is skipped, and the next scroll asks for what follows "10".

That skip relies on the server continuing from lastId, which is how the existing comment describes the cursor. pageNum will have moved on by one after a skipped page, so it still has to be checked that the server does not also compute an offset from it. I put the cursor test inside the branch for state 1, so a refusal from the server within the current round still reaches the user as a toast.

Failure and completion need the same round test. requestListFail probably informs the user and may adjust the paging state, and neither should happen for a request that a refresh has replaced. An old onFinish would also call setRefreshComplete while the new first page is still loading. Ignoring it should be safe, because the newer request has its own onFinish. A page skipped only for its cursor is still in the current round, so its onFinish does run and the loading indicator does not hang.

For the cache, I build the key in one helper, with the same text as today, so lists already stored remain readable by initData. An all-project request carries no key at all, and nothing is written for it. Giving those lists a key of their own would be the alternative, but initData only reads the single-project key, so such an entry would never be used. A wrong list already stored under a project's key disappears with the next successful single-project load. Other filters that moduleQuery may carry still share the key, and I leave that as it is.

The public surface does not change. The fragment creates the presenter without arguments, then calls initData with the activity's intent and getSceneCheckRequest with nothing, and all of that keeps working. sceneCheckList and moduleQuery keep their names and types. In an ordinary sequence, where each response arrives before the next request is sent, the round and the cursor always match and a single-project list is cached under the same key as before. The file header has to describe the new rules.

Tests should control the order in which responses arrive. One should answer a refresh first and the older page 2 second, and expect ids "1" to "10", no toast and no cache write from the older response. Another should seed thirty cached items, request pages 1 and 2, and expect only page 1 to remain, with setRefreshComplete called for both. A third should load with isAllProject set and expect no setCache call, and then change the project during a single-project request and expect the key of the project that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads the scene check list page by page for one module query. It starts from a cached copy and
  * then replaces or extends it with server results. initData fills the query from the intent and
- * seeds sceneCheckList from the cache. Each getSceneCheckRequest sends the query as JSON, merges
- * the returned page into that same list, asks the view to refresh and writes the whole list back
- * to the cache under the same key.
+ * seeds sceneCheckList from the cache. Each getSceneCheckRequest sends the query as JSON and
+ * remembers what it asked for. Its response is merged into that same list only if the list has
+ * not been started over since and the page still continues it. The view is then refreshed, and
+ * the whole list is written back to the cache under the key of the project that was asked for.
+ * A list of all projects is not cached.
  */
 package com.fenritra.scenemanage.module.homepage.check
 
@@ -28,6 +30,12 @@
     val sceneCheckList = mutableListOf<SceneCheck>()
     var moduleQuery = ModuleQuery()
 
+    /**
+     * Counts how often the list was started over, that is, how often page 1 was requested.
+     * Responses to requests of an earlier round are ignored.
+     */
+    private var loadRound = 0
+
     override fun initData(intent: Intent) {
         // All three extras must be present, because the casts are to non-null String; type also
         // forms part of the cache key.
@@ -36,9 +44,7 @@
         moduleQuery.moduleType = intent.getStringExtra("moduleType") as String
 
         //获取现场验收缓存
-        val cache = getCache("${moduleQuery.type}_scene_check_list_${UserConstants.projectId}")
-        // The key combines query type and current project, so lists of different types or projects
-        // are cached apart.
+        val cache = getCache(cacheKey())
         cache?.let {
             sceneCheckList.addAll(cache as List<SceneCheck>)
         }
@@ -53,15 +59,29 @@
             moduleQuery.lastId = sceneCheckList[sceneCheckList.size - 1].id
         } else {
             moduleQuery.lastId = ""
+            // Page 1 starts the list over, so responses still under way are out of date.
+            loadRound++
         }
+        // A list of all projects gets no cache key, because initData would later show it as the
+        // list of the current project.
+        val request = PageRequest(loadRound, pageNum, moduleQuery.lastId,
+                if (moduleQuery.isAllProject) null else cacheKey())
         //是否获取全部项目
         val isApp = if (!moduleQuery.isAllProject) UserConstants.projectId else ""
         // An empty project argument asks for all projects; otherwise only the current project is
         // queried.
         addSubscription(apiStores!!.getSceneCheck(Gson().toJson(moduleQuery), isApp), object : ApiCallback<SceneCheckModel>() {
             override fun onSuccess(model: SceneCheckModel) {
+                if (request.round != loadRound) {
+                    return
+                }
                 if (model.state == 1) {
-                    if (pageNum == 1) {
+                    if (request.page != 1 && !continuesList(request)) {
+                        // The list changed under this page, and adding it would leave a gap. The
+                        // next load more asks again from the item that is last now.
+                        return
+                    }
+                    if (request.page == 1) {
                         // A first-page result replaces everything, cached items included, and
                         // re-enables the load more that an earlier short page may have turned off.
                         sceneCheckList.clear()
@@ -90,8 +110,10 @@
                         }
                     }
                     // Runs only for state 1 and after the list is updated, so the cache gets the
-                    // merged list of all pages loaded so far.
-                    setCache("${moduleQuery.type}_scene_check_list_${UserConstants.projectId}", sceneCheckList)
+                    // merged list of all pages loaded so far. Without a key nothing is written.
+                    request.cacheKey?.let {
+                        setCache(it, sceneCheckList)
+                    }
                 } else {
                     // Any other state leaves both the list and the cache untouched.
                     iView!!.toast( model.message)
@@ -101,13 +123,37 @@
             override fun onFailure(msg: String) {
                 // Failure handling goes to the base presenter along with the number of items
                 // already held.
-                requestListFail(sceneCheckList.size, msg)
+                if (request.round == loadRound) {
+                    requestListFail(sceneCheckList.size, msg)
+                }
             }
 
             override fun onFinish() {
-                iView!!.setRefreshComplete()
+                // After a restart the newer request is the one that ends the refresh.
+                if (request.round == loadRound) {
+                    iView!!.setRefreshComplete()
+                }
             }
 
         })
     }
+
+    /**
+     * The key combines query type and current project, so lists of different types or projects
+     * are cached apart.
+     */
+    private fun cacheKey() = "${moduleQuery.type}_scene_check_list_${UserConstants.projectId}"
+
+    /**
+     * A later page fits only while the item it was requested after is still the last one held.
+     */
+    private fun continuesList(request: PageRequest): Boolean {
+        return sceneCheckList.isNotEmpty() && sceneCheckList.last().id == request.lastId
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent, because pageNum, moduleQuery and the
+     * current project may have changed by the time the response arrives.
+     */
+    private class PageRequest(val round: Int, val page: Int, val lastId: String?, val cacheKey: String?)
 }
